The address form loses the user's work too easily. Pressing the title back button or the hardware Back key closes the screen at once, even when the name, phone, address, region or default switch have been changed and not saved. When the activity is recreated, for example on rotation, the picked province, city and district and the default switch fall back to their starting values. Then the form shows a stale region, or none, and a new address is refused at save time. Edits should survive recreation. Leaving with unsaved changes should ask for confirmation first, and an unchanged form should still close directly.

Today there are two ways out of this screen without saving. The title button, R.id.lay_left, sends a Umeng event and then calls finish() straight away. The hardware Back key goes through onKeyDown. There the only special case is the open picker: it gets dismissed and the key is consumed. In every other case the key falls through to super.onKeyDown, which leaves the screen. Neither path looks at the form. Someone who has typed a full new address, or changed the phone on an existing one, loses it with a single tap.

The second weakness is recreation. In onCreate the region names mProvince, mCity and mDistrict and the isDefault flag are set only from the intent's consignee in modify mode. Otherwise they keep their empty or false defaults. Nothing saves the picker choice or the switch position, so after a rotation they are rebuilt from the intent again. The EditText fields have ids and, by the platform's normal behaviour, probably restore their own text. The result is an inconsistent form: typed name and phone survive, but the chosen region disappears.

Take a new address where the user types a name, phone and street, then picks the province at index 2, its first city and its fourth district. Then the device rotates. Afterwards mProvince, mCity and mDistrict are all "" again, and text_pcd shows whatever the layout gives it. Pressing save fails the last check with "请选择省市区", even though the user already chose. In modify mode the region silently reverts to the stored one, and isDefault goes back to info.getIs_default() == 1. A save right after rotation would then quietly drop the user's region and default-flag changes.

I treat both as one goal: the user's edits are not lost without their consent. First, the state the code itself owns (the three region names and the default flag) goes into the bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. I do not save the three picker positions. initProvinceData already works out mProvincePositon, mCityPositon and mDistrictPositon from the names, and the restore runs before that call. Rebuilding positions from names is also safer than restoring raw indices: if parsing the XML ever fails, the lists stay empty and a restored index could point past their ends.

The restore sets text_pcd only when mProvince is non-empty. A new address that was never picked therefore keeps whatever text the layout gives that view, instead of being blanked. The switch background is set from the restored flag either way, because the off image is what a false flag means in the existing toggle code. Restored strings go through a small null-to-empty helper. initProvinceData calls mProvince.equals(...), and a region saved as null would otherwise end up there as null.

Second, leaving is checked against a baseline. The baseline has to describe what the caller passed in, not what is on screen after a restore. So it is recorded right after the modify/new branch in onCreate, from info in modify mode and as empty strings and false otherwise, and before the saved state is applied. After recreation, getIntent() still carries the same isModify flag and consignee. The baseline therefore comes out the same on every creation, and a restored form with real edits still counts as changed. Using strings taken from info at that moment matters for another reason too. The save click writes the form into that same info object before the request. If the request then fails, errorMsg only shows a toast, so comparing against info's current fields would wrongly report the form as unchanged.

The comparison covers everything save would write: the three text fields, the three region names and the default flag. The strings are compared after treating null as "", because info.getName() and the other getters may return null for partly filled records, and an empty EditText gives "". Without this, an untouched form in modify mode could look changed only because null differs from "".

For the confirmation itself I use a plain AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes it. The texts are in Chinese like the rest of the screen's messages. I keep a reference to the dialog for two reasons. A second Back tap while it is already open must not stack another one. And onDestroy can dismiss it, so a rotation with the dialog showing does not leak its window. An unchanged form skips the dialog and finishes directly, so the common "open, look, go back" case behaves exactly as today.

One alternative would be to intercept everything in onBackPressed. But this class already routes Back through onKeyDown, with the picker dismissal there and a comment explaining that a consumed key means no finish(). Adding a branch next to the picker check keeps one place in charge of Back. It also keeps the ordering: an open picker is closed first, and only a later Back asks about unsaved edits. The picker comment above that check says unhandled keys always leave the screen. That stops being true, so I rewrite it.

On the title button the Umeng events stay exactly where they are, with the same names. Only the finish() that follows becomes the confirm-or-leave call. That means the back event is still sent even if the user then chooses to keep editing. I accept that rather than invent new event names that an analytics dashboard may not expect. The successful path is untouched: onSuccess for request 172001 still sets RESULT_OK with the consignee extra and finishes without any dialog. So the address list screen that launches this activity, and the order test that drives it, get the same result as before.

The bundle keys are private constants inside this activity. They are not a stored format anyone else reads; they only live in the instance-state bundle. The new lifecycle overrides call through to super. I declare them protected, as onPause and onResume already are here.

Two concrete cases after the change. A new address with only the name "张三" typed: title back now shows the dialog, because the name differs from the empty baseline. Choosing to keep editing leaves the form as it was. In modify mode, pressing hardware Back without touching anything finishes as before, because every field equals the baseline taken from info. After flipping the default switch, the same Back shows the dialog. And for the rotation example above, the province, city and district are back in mProvince, mCity and mDistrict, text_pcd shows them, the picker opens at the right indices, and save passes the region check.

A test should cover these points: an untouched form finishes on Back in both modes; any single field change triggers the confirmation; discard finishes and keep-editing does not; a recreated activity keeps the picked region and the switch state; and a recreated form that still differs from the intent's consignee asks before leaving.

@@ -9,7 +9,9 @@
 package com.welrozo.joggers.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -72,6 +74,29 @@
 	private String mProvince = "";
 	private String mCity = "";
 	private String mDistrict = "";
+
+	/**
+	 * Values the form started with, taken from the consignee passed in, or blank for a new address.
+	 * Leaving is confirmed only when the form differs from these.
+	 */
+	private String mOriginalName = "";
+	private String mOriginalPhone = "";
+	private String mOriginalAddress = "";
+	private String mOriginalProvince = "";
+	private String mOriginalCity = "";
+	private String mOriginalDistrict = "";
+	private boolean mOriginalDefault = false;
+
+	/**
+	 * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DEFAULT = "state_default";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +142,28 @@
 		} else {
 			title.setText("新建地址");
 		}
-		// Parsing runs before the picker is built so the saved region can be located. For a new
-		// address the names are empty, so all three positions stay 0.
+		// The baseline always comes from the intent, also after the activity is recreated, so a
+		// restored form is still compared with what the caller passed in.
+		recordOriginalValues();
+		// After recreation the region choice and the default flag come from the saved state. The
+		// text fields restore their own contents.
+		if (savedInstanceState != null) {
+			mProvince = nonNull(savedInstanceState.getString(STATE_PROVINCE));
+			mCity = nonNull(savedInstanceState.getString(STATE_CITY));
+			mDistrict = nonNull(savedInstanceState.getString(STATE_DISTRICT));
+			isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+			if (!HuRunUtils.isEmpty(mProvince)) {
+				text_pcd.setText(mProvince + mCity + mDistrict);
+			}
+			if (isDefault) {
+				btn_setdefault.setBackgroundResource(R.drawable.set_btn_switchon);
+			} else {
+				btn_setdefault.setBackgroundResource(R.drawable.set_btn_switchoff);
+			}
+		}
+		// Parsing runs before the picker is built so the saved or restored region can be located.
+		// For a new address with no region picked yet the names are empty, so all three positions
+		// stay 0.
 		initProvinceData();
 		pvOptions = new OptionsPickerView<>(mContext);
 	}
@@ -187,6 +232,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked region and the default flag live only in fields, so they are kept here;
+		// the picker positions are worked out again from the names in initProvinceData.
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putBoolean(STATE_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_left:
@@ -195,7 +259,8 @@
 			}else {
 				sendUmeng(mContext, "Order73", "AddressAdministration", "NewAddressBack");
 			}
-			finish();
+			// An unchanged form closes at once; unsaved edits are confirmed first.
+			leaveOrConfirm();
 			break;
 		case R.id.info_save:
 			if (isModify) {
@@ -341,6 +406,69 @@
 		return false;
 	}
 
+	/**
+	 * Records what the form starts with: the consignee's values in modify mode, blanks otherwise.
+	 * Plain strings are kept because saving writes the form into info before the request returns.
+	 */
+	private void recordOriginalValues() {
+		if (isModify && info != null) {
+			mOriginalName = nonNull(info.getName());
+			mOriginalPhone = nonNull(info.getPhone());
+			mOriginalAddress = nonNull(info.getAddress());
+			mOriginalProvince = nonNull(info.getProvince());
+			mOriginalCity = nonNull(info.getCity());
+			mOriginalDistrict = nonNull(info.getDistrict());
+			mOriginalDefault = info.getIs_default() == 1;
+		}
+	}
+
+	/**
+	 * Whether anything that saving would write differs from the values the form started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(text_name.getText().toString(), mOriginalName)
+				|| !sameText(text_phone.getText().toString(), mOriginalPhone)
+				|| !sameText(text_address.getText().toString(), mOriginalAddress)
+				|| !sameText(mProvince, mOriginalProvince)
+				|| !sameText(mCity, mOriginalCity)
+				|| !sameText(mDistrict, mOriginalDistrict)
+				|| isDefault != mOriginalDefault;
+	}
+
+	/**
+	 * Finishes directly when nothing changed, otherwise asks whether to discard the edits.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return nonNull(a).equals(nonNull(b));
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	// 省-市联动数据
 	OptionsPickerView pvOptions;
 	/**
@@ -365,12 +493,16 @@
 		boolean isMyKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-	    	// While the picker is showing, Back only closes it; otherwise the key goes to the
-	    	// default handling, which leaves the screen.
+	    	// While the picker is showing, Back only closes it. Otherwise unsaved edits are
+	    	// confirmed first, and an unchanged form goes to the default handling, which leaves
+	    	// the screen.
 	    	if (pvOptions != null && pvOptions.isShowing()) {
 				pvOptions.dismiss();
 				isMyKeyDown = true;
-			} 
+			} else if (hasUnsavedChanges()) {
+				leaveOrConfirm();
+				isMyKeyDown = true;
+			}
 		}
 		// 如果当前KeyDown事件已经被我截获，直接返回true，本activity就不用finish()了
 		if (isMyKeyDown) {
